Once a popup version arrives with a count-down, the popup appears on every call to show it until the count-down is used up. If the app is opened three times in a few minutes, a count-down of three is spent in those minutes and the message is gone for good. We want the app to be able to ask for a minimum time between two displays of the popup. Existing setups should behave exactly as today unless they opt in. The spacing must survive app restarts the same way the count-down does.

Today the manager keeps two pieces of state in the preferences, the popup `version` and the remaining `countdown`. `createPopupInfo` returns an info object whenever a version is known and `countdown > 0`. `showIfNeeded` opens a `PopupDialog` whenever that info is non-null. The dialog calls `consumeCountdown` with its version, and that lowers the count by one. So the only limit on how often the popup appears is the number of times it has been shown. Nothing looks at time.

That makes the count-down a poor stand-in for "show this a few times over the coming days". With version "3" and countdown 2 stored, two app starts in a row each get a `PopupInfo`. After the two dialogs close the count is zero and the message never comes back. I think the count-down was meant to reach the user on separate occasions, so a minimum spacing between displays is the natural addition.

The state has to persist, like the rest. The constructor already calls `loadPrefs`, and `savePrefs` writes everything back, so the spacing fits the same pattern. I add one more field, `lastShown`, holding the wall-clock time in milliseconds of the last display. It is read with `getLong` under a new key and written with `putLong` next to the other two values. The existing keys `popup.version` and `popup.countdown` keep their names and types, so stored data from older installs loads unchanged. A missing `popup.lastShown` key yields 0, which means "never shown" and does not hold anything back. After an upgrade, a user with a pending count-down still sees the popup at the next opportunity.

The interval itself is configuration, not state, so it belongs to the constructor. It must not go into the preferences. The current three-argument constructor is used by the application and by the reminders test, and both expect today's behaviour. I keep that signature and let it delegate to a new four-argument constructor with an interval of 0. The four-argument constructor holds the body that existed before: URL parsing, opening the preferences, `loadPrefs`. It also stores `Math.max(0, minInterval)` in a final field. Clamping a negative value to zero matches how the file treats bad input elsewhere: it carries on rather than throwing.

The decision lives in `createPopupInfo`, because that is the single place that answers "should a popup be shown". I add a third condition beside the version and count-down checks: a package-private `isIntervalElapsed`. It returns true straight away when the interval is zero or when `lastShown` is not positive. Otherwise it compares `currentTime() - lastShown` with the interval. I do not put the check into `showIfNeeded`, because `createPopupInfo` is public. Any caller that uses it to decide for itself should get the same answer. The comment above the return in `createPopupInfo` has to grow so it still describes all the conditions.

A device clock can be set backwards. Then `lastShown` lies in the future and the difference is negative. A plain `elapsed >= minInterval` test would hold the popup back until the clock caught up, which could be days. I treat a negative elapsed time as "due": showing one popup too early is a small cost, while silently burying a message is worse. A clock jumping forward just makes the popup due sooner, which is harmless.

The time source is a small package-private `currentTime()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the manager and pin the clock. Without that, a test would have to sleep for the length of the interval.

Next is where the display gets recorded. There are two candidates: the moment the dialog is shown in `showIfNeeded`, or the moment it closes in `consumeCountdown`. The interval measures time between displays, so I record it at show time. Inside `showIfNeeded`, the single-statement `if` becomes a block: show the dialog, set `lastShown = currentTime()`, and call `savePrefs()`. Recording at close would leave a dialog kept open across a long pause with a misleading timestamp. It would also record nothing if the dialog is dismissed in a way that never reaches `consumeCountdown`. One consequence follows. A caller that builds its own dialog from `createPopupInfo` without going through `showIfNeeded` does not update `lastShown`. For now the app goes through `showIfNeeded`, so that is acceptable.

`savePrefs` uses `commit()`, which blocks the calling thread. Calling it once more on the UI thread when a popup opens matches what `consumeCountdown` and `suppressVersion` already do. It happens only when a dialog actually appears, not on every call. `VersionFetchTask` also calls `savePrefs`, probably from a background thread. Because `lastShown` is part of every save, a save after a fetch writes back whatever value the field holds. It does not reset it, since the field is loaded at construction and only set again in `showIfNeeded`.

A newly fetched version is subject to the same spacing, as I intend it. The interval limits how often the user is interrupted, not how often a particular text appears. A new version arriving shortly after an old one was shown therefore waits for the interval to pass. The comment in `showIfNeeded` says a fetched version is shown only on the next call. That stays true: the interval only adds a further condition.

`suppressVersion` and `consumeCountdown` need no change. Setting the count-down to zero still stops the popup whatever the time. Decrementing still happens per closed dialog of the current version.

Two examples with version "3" and countdown 2. With an interval of 86,400,000 ms (one day), `lastShown` at 1,000,000 and the clock at 4,600,000, today's code returns a `PopupInfo`. The new code computes an elapsed time of 3,600,000. That is below 86,400,000, so it returns null and the count-down stays at 2. With the clock at 87,400,000 the elapsed time equals the interval, the `>=` comparison lets it through, and the popup shows. Through the three-argument constructor the interval is 0, so `isIntervalElapsed` is always true and the results match today's exactly. That is what the reminders test relies on.

A test should pin down several things. With interval 0, consecutive calls behave as now. With a positive interval, a second call inside the window yields null and one at or past the boundary yields an info object. A clock earlier than `lastShown` yields an info object. A manager rebuilt on the same preferences still respects the stored `lastShown`. Showing through `showIfNeeded` updates and persists the timestamp. Finally, `popup.version` and `popup.countdown` are still read from data written before the change.

@@ -10,7 +10,9 @@
 /**
  * Manages updates of the version and displaying the {@link PopupDialog} to the user.
  *
- * It keeps track of the current version and a counter that limits how often the dialog is shown. See also
+ * It keeps track of the current version and a counter that limits how often the dialog is shown. Optionally a
+ * minimum interval can be given, so that two displays of the popup are spaced at least that far apart; the time of
+ * the last display is kept together with version and count-down. See also
  * {@link PopupDialog} for details on how the included web-view behaves.
  *
  */
@@ -19,6 +21,10 @@
     String version = null;
     /** The remaining count-down. The popup is shown only while it is greater than zero. */
     int countdown = 0;
+    /** The time in milliseconds at which the popup was last shown, or zero if it has not been shown yet. */
+    long lastShown = 0;
+    /** The minimum time in milliseconds between two displays of the popup; zero means no limit. */
+    private final long minInterval;
     /** The URL from which to retrieve the popup content. */
     private URL popupUrl;
     /** The URL from which to retrieve the popup version. */
@@ -34,6 +40,20 @@
      * @param versionUrl the URL from which to retrieve the version.
      */
     public PopupManager(Context context, String popupUrl, String versionUrl) {
+        this(context, popupUrl, versionUrl, 0);
+    }
+
+    /**
+     * Will create a new manager that shows the popup at most once within the given interval. The time of the last
+     * display is kept between application starts, like version and count-down.
+     *
+     * @param context the context allowing the manager to retrieve and store the latest version between application starts.
+     * @param popupUrl the URL from which to retrieve the popup content.
+     * @param versionUrl the URL from which to retrieve the version.
+     * @param minInterval the minimum time in milliseconds between two displays; zero or less means no limit.
+     */
+    public PopupManager(Context context, String popupUrl, String versionUrl, long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
         // On a malformed URL the exception is only printed and the field stays null, so a bad
         // version URL leaves the fetch task without a URL to open.
         try {
@@ -54,6 +74,7 @@
     private void loadPrefs() {
         version = prefs.getString("popup.version", null);
         countdown = prefs.getInt("popup.countdown", 0);
+        lastShown = prefs.getLong("popup.lastShown", 0);
     }
 
     /**
@@ -63,6 +84,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("popup.version", version);
         editor.putInt("popup.countdown", countdown);
+        editor.putLong("popup.lastShown", lastShown);
         // commit() writes synchronously and blocks the calling thread until the preferences are on
         // disk.
         editor.commit();
@@ -83,8 +105,13 @@
      */
     public void showIfNeeded(Activity activity) {
         PopupInfo info = createPopupInfo();
-        if(info != null)
+        if(info != null) {
             new PopupDialog(this, activity, info).show();
+            // The display time is recorded when the dialog opens, so the interval is measured between
+            // two displays and not between a close and the next display.
+            lastShown = currentTime();
+            savePrefs();
+        }
         // The popup is decided from the stored version before the fetch, so a newly fetched
         // version is shown only on the next call.
         fetchVersion();
@@ -112,8 +139,9 @@
      */
     public PopupInfo createPopupInfo() {
         // Both a known version and a positive count-down are required; with a fresh install the
-        // version is null and nothing is shown.
-        return version != null && countdown > 0 ? new PopupInfo(popupUrl, version) : null;
+        // version is null and nothing is shown. The popup is also held back until the minimum
+        // interval since the last display has passed.
+        return version != null && countdown > 0 && isIntervalElapsed() ? new PopupInfo(popupUrl, version) : null;
     }
 
     /**
@@ -128,4 +156,27 @@
             savePrefs();
         }
     }
+
+    /**
+     * Checks whether enough time has passed since the popup was last shown.
+     *
+     * @return {@code true} if the popup may be shown again.
+     */
+    boolean isIntervalElapsed() {
+        if(minInterval <= 0 || lastShown <= 0)
+            return true;
+        long elapsed = currentTime() - lastShown;
+        // A clock that was set back makes the elapsed time negative; the popup is then allowed
+        // rather than held back until the clock catches up again.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * Returns the current time used to space the displays of the popup.
+     *
+     * @return the current time in milliseconds.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
 }
